The settings screen interface handles missing values in a roundabout way. The breadcrumb getter spells out its empty fallback twice. Following a navigation path checks the same values for null in several places. Opening a child screen is buried in nested scope functions, with the failure result at the very end. That makes it hard to see when nothing happens and what the normal path does. Please make these three pieces read straight through, with each "nothing to do" case obvious where it arises. Breadcrumbs, navigation, return values and back stack behaviour must stay exactly as they are.

Three members of this interface deal with values that may be absent, and each does it in a way that hides a simple rule. None of them computes a wrong result as far as I can tell, so this is purely about how the code reads. It is still worth doing, because these members decide which child screen opens and what arguments it receives, and a mistake made while changing them would be easy to overlook.

The breadCrumbs getter first tests whether this is a Fragment, then reads ARGS_PARENT_BREAD_CRUMBS from its arguments, and writes arrayOf() once after the elvis operator and once in the else branch. There is really only one rule: use the parent crumbs if they can be found, otherwise use an empty array. A safe cast, (this as? Fragment), lets a non-Fragment implementer fall into the same null chain as a Fragment without arguments, so a single fallback covers every case. I leave the plus(screenTitle) call alone, since it is already clear.

handleNavigationArguments is the most awkward of the three. It derives key from navigation with a safe call, then checks both for null again inside an if expression whose only other outcome is null, and finally checks pref for null before doing any work. Inside that last block it still writes navigation?.drop(1)?.toTypedArray(), although navigation cannot be null by then. A reader has to work backwards through pref to establish that.

Guard clauses with ?: return fit this function well, because it returns Unit and does nothing after the block. Each missing value then ends the function on the line where it is discovered: no navigation array, an empty array, or a key with no matching preference. After those three lines everything is non-null, so the remaining path is simply navigation.drop(1).toTypedArray(). I considered a chain of let calls instead, but that would bring in the same nesting I want to remove from the next function.

onPreferenceStartFragment returns a value computed by two nested let blocks, with true as the last expression of the inner one and ?: false after the outer one. The only real failure case is a preference whose fragment is null. The inner ?.let suggests a second one, but FragmentFactory.instantiate in androidx is declared non-null and throws when it cannot create the class, so that branch never yields null. Returning false immediately when pref.fragment is null, and true after the commit, states the contract directly and removes the false hint.

Two examples for navigation. With the path ["printers", "kitchen"] and a preference keyed "printers", the present code finds the preference, stores ["kitchen"] in its extras, clears ARGS_NAVIGATION on the current screen and opens the child; the guarded version does the same four things in the same order. With an empty path, firstOrNull() gives null, so today pref becomes null and the if block is skipped, whereas the new code returns at the key line. In both versions the arguments are left untouched, because clearing happens only once a preference has been found. That detail matters, so the clearing has to stay below the guards.

For breadcrumbs, parents of ["General"] and the title "Printer" give ["General", "Printer"] before and after. A screen that is not a Fragment, or one whose arguments lack the key, gives just ["Printer"] both ways. The implementers include plain Fragment subclasses as well as PreferenceFragmentCompat ones, and the safe cast treats both alike. An existing test expects two crumbs on an opened child screen, which this must continue to satisfy.

In onPreferenceStartFragment the order of operations also has to hold. The fragment is instantiated first, then pref.extras receives breadCrumbs and becomes its arguments, and only then does the transaction run with replace(preferenceId, fragment) and addToBackStack(null). I keep the comments about the crumbs and the back stack next to the statements they explain, since they remain true. I also leave the two getParentFragmentManager() calls as they are; they are not part of the awkwardness, and no signature needs to change for implementers.

Tests should pin down the quiet cases as much as the successful one. A preference without a fragment should return false and leave the back stack alone, and one with a fragment should return true and add a single entry. A navigation path whose first key matches nothing should open no screen and keep its arguments, while a path with one matching key should hand the child an empty array, so that following stops there. These checks describe behaviour that already holds, so they should pass against both forms of the code.

@@ -25,53 +25,45 @@
      */
     val breadCrumbs: Array<String> get() {
         val parentBreadCrumbs =
-            if (this is Fragment) arguments?.getStringArray(ARGS_PARENT_BREAD_CRUMBS) ?: arrayOf()
-            else arrayOf()
+            (this as? Fragment)?.arguments?.getStringArray(ARGS_PARENT_BREAD_CRUMBS) ?: arrayOf()
         return parentBreadCrumbs.plus(screenTitle)
     }
 
     fun getParentFragmentManager(): FragmentManager
 
     fun PreferenceFragmentCompat.handleNavigationArguments() {
-        val navigation = arguments?.getStringArray(ARGS_NAVIGATION)
-        val key = navigation?.firstOrNull()
-        val pref =
-            if (navigation != null && key != null) preferenceScreen.findPreference<Preference>(key)
-            else null
+        val navigation = arguments?.getStringArray(ARGS_NAVIGATION) ?: return
+        val key = navigation.firstOrNull() ?: return
+        val pref = preferenceScreen.findPreference<Preference>(key) ?: return
 
-        if (pref != null) {
-            // Pass the remaining navigation path on to the next screen
-            pref.extras.putStringArray(ARGS_NAVIGATION, navigation?.drop(1)?.toTypedArray())
-            // Cleared so a later call on this screen does not open the same child again.
-            arguments?.putStringArray(ARGS_NAVIGATION, null)
-            onPreferenceStartFragment(this, pref)
-        }
+        // Pass the remaining navigation path on to the next screen
+        pref.extras.putStringArray(ARGS_NAVIGATION, navigation.drop(1).toTypedArray())
+        // Cleared so a later call on this screen does not open the same child again.
+        arguments?.putStringArray(ARGS_NAVIGATION, null)
+        onPreferenceStartFragment(this, pref)
     }
 
     override fun onPreferenceStartFragment(
         caller: PreferenceFragmentCompat,
         pref: Preference,
     ): Boolean {
+        val className = pref.fragment ?: return false
         // Instantiate the new Fragment
-        return pref.fragment?.let { className ->
-            getParentFragmentManager().fragmentFactory
-                .instantiate(caller.javaClass.classLoader, className)
-                ?.let { fragment ->
-                    // Pass pref args
-                    fragment.arguments = pref.extras.apply {
-                        // The child's parents are this screen's full crumbs, so each level adds
-                        // exactly one title.
-                        putStringArray(ARGS_PARENT_BREAD_CRUMBS, breadCrumbs)
-                    }
-                    // Replaces within the shared container and keeps this screen on the back stack
-                    // so back returns here.
-                    getParentFragmentManager().beginTransaction()
-                        .replace(preferenceId, fragment)
-                        .addToBackStack(null)
-                        .commit()
-                    true
-                }
-        } ?: false
+        val fragment = getParentFragmentManager().fragmentFactory
+            .instantiate(caller.javaClass.classLoader, className)
+        // Pass pref args
+        fragment.arguments = pref.extras.apply {
+            // The child's parents are this screen's full crumbs, so each level adds
+            // exactly one title.
+            putStringArray(ARGS_PARENT_BREAD_CRUMBS, breadCrumbs)
+        }
+        // Replaces within the shared container and keeps this screen on the back stack
+        // so back returns here.
+        getParentFragmentManager().beginTransaction()
+            .replace(preferenceId, fragment)
+            .addToBackStack(null)
+            .commit()
+        return true
     }
 
     companion object {
